An allowed use's external identifier is only exposed as a nullable Double, so every caller that needs it as a whole-number key has to convert and validate it themselves. The entry should offer that whole-number form directly, with a clear "no usable value" result.

The class stores `externalId` as a `Double` and copies it from the constructor argument with no test. Its bit is in the required mask 47, but being present does not make it non-null. Nothing else in the class interprets the value. Anyone who wants it as an integral key (for a map, a lookup or a comparison with integer ids such as `id`) has to unbox it, guard against null, decide what to do with NaN, infinities and fractions, and cast. Casting a `double` to `long` in Java quietly turns NaN into 0 and clamps huge values. Leaving that to each caller invites inconsistent or silently wrong keys.

I want one accessor on the value class that returns a `Long` when the stored double is a finite whole number within long range, and null otherwise. Returning null fits the class, since every optional field already uses null for "absent". I prefer this to throwing, because a fractional or missing external id is a data condition, not a programming error. I also leave the field, the constructor, the serializer-facing bitmask handling, and equals, hashCode and toString untouched. The serialized form must not change, and a plain method adds no serialized element.

The edge cases are null, NaN, both infinities, values with a fractional part, and values beyond the long range. For the range check I compare against `Long.MIN_VALUE` and `Long.MAX_VALUE`, which promote to -2^63 and 2^63 as doubles. The lower bound is therefore inclusive and the upper bound must be exclusive. The fraction test uses `Math.rint`: NaN never equals itself, so it fails that test anyway, and infinities are rejected explicitly. A negative zero gives 0. The class comment should mention the new accessor.

Under the present code, a caller holding externalId 1204.0 has to write its own conversion, and `(long) Double.NaN` yields 0 without complaint. With the accessor, 1204.0 gives 1204, while 12.5, NaN, null and 1.0E19 all give null. A test should pin down those values, -0.0 giving 0, and -9.223372036854775808E18 giving `Long.MIN_VALUE`.

@@ -3,7 +3,8 @@
  * parent, a Double externalId and a nested ObjectGroup category. The constructor also receives a
  * bitmask of which serialized elements were present, which AllowedUseSerializer fills while
  * decoding. equals, hashCode and toString each walk the seven fields in the same order, and the
- * static Companion hands callers the serializer.
+ * static Companion hands callers the serializer. externalIdAsLong offers externalId as a whole
+ * number when it holds one.
  */
 package purchase2;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns externalId as a whole number, or null when it is absent, not finite, has a
+     * fractional part or lies outside the long range. For example 1204.0 gives 1204, while 12.5,
+     * NaN and 1.0E19 give null.
+     */
+    public Long externalIdAsLong() {
+        Double externalId = this.externalId;
+        if (externalId == null) {
+            return null;
+        }
+        double value = externalId.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        // Long.MAX_VALUE promotes to 2^63, which is itself out of range, hence the exclusive bound.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof AllowedUse)) {
